When the birthday dialog cannot be shown, a caller of login gets no answer. If the current activity is missing or is not a FragmentActivity, neither callback runs. If the activity has already saved its state, the call throws. In these cases, show nothing, do not throw, and run the cancel callback once, so that the calling flow can continue instead of waiting forever.

The login method takes two callbacks, and the only code that ever receives them is BirthdayGateDialog, through onDateSelected and dismissCallback. The dialog is built only after currentActivity passes a safe cast to FragmentActivity. When the cast gives null, the whole chain is skipped and both callbacks are dropped. The comment above the method even states this. A caller that waits for a date or a cancellation before it goes on is then stuck, with nothing to tell it that the gate never appeared.

The second failure sits at the end of the same chain. The show call on a DialogFragment commits a fragment transaction, and the fragment library throws IllegalStateException if the state of the FragmentManager is already saved. This can happen when a caller reaches login from an asynchronous result after the user has sent the app to the background. From the caller's side it is the same situation as a missing activity: no dialog can be shown at that moment. I therefore want one condition that covers both cases and one answer for both.

cancelCallBack is the right answer, because it already stands for the gate closing through dismissCallback, and no birthday exists to hand to callback. Passing an empty string to callback would look like a chosen date. Committing with state loss would avoid the exception, but the dialog could be lost silently, which brings back the missing answer. Catching the exception around show would also work, but it could hide unrelated errors from the dialog setup. Asking isStateSaved beforehand is more precise, and it is also true for a stopped activity. An early return keeps the failure path apart from the dialog setup, which keeps its arguments, callbacks, style and tag.

Take a call where currentActivity is null. Today login returns, and the counts for cancelCallBack and callback are both 0. With the check in place, cancelCallBack runs once and callback stays at 0. Now take a FragmentActivity whose supportFragmentManager reports isStateSaved as true. Today show throws IllegalStateException into the caller, whereas afterwards cancelCallBack runs once and login returns normally. For a resumed FragmentActivity the dialog still appears under the tag AgeGateDialog, and login itself calls neither callback.

One difference needs care: in the failure cases cancelCallBack runs synchronously, before login returns. Callers probably cope with that, but any that finish their own setup after calling login should be checked. The signature stays as it is, and the service registry creates this class with no arguments, so nothing has to change there. The comment above the method has to describe the new behaviour, since its present claim that neither callback runs becomes false. Tests should pin down a null activity, an activity of another type and a saved state, each with exactly one cancel and no date, plus a resumed activity that shows the dialog without an immediate cancel.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The dialog appears only when the current activity is a FragmentActivity. Otherwise nothing
-     * is shown and neither callback runs.
+     * The dialog appears only when the current activity is a FragmentActivity that can still take
+     * fragment transactions. Otherwise nothing is shown and [cancelCallBack] runs before this
+     * method returns, so the caller is not left waiting for a dialog that never appeared.
      */
     override fun login(
         eventParamHelper: EventParams,
@@ -59,18 +60,22 @@
         callback: (String) -> Unit,
         layoutStyle: String
     ) {
-        (AppController.getInstance().currentActivity as? FragmentActivity)
-            ?.apply {
-                BirthdayGateDialog().apply {
-                        val bundle = Bundle()
-                        // The event params reach the dialog through its arguments bundle.
-                        eventParamHelper.attachToBundle(bundle)
-                        arguments = bundle
-                        onDateSelected = callback
-                        dismissCallback = cancelCallBack
-                        style = layoutStyle
-                    }
-                    .show(supportFragmentManager, "AgeGateDialog")
+        val activity = AppController.getInstance().currentActivity as? FragmentActivity
+        // show() commits a transaction, which throws once the activity's state has been saved.
+        if (activity == null || activity.supportFragmentManager.isStateSaved) {
+            cancelCallBack()
+            return
+        }
+
+        BirthdayGateDialog().apply {
+                val bundle = Bundle()
+                // The event params reach the dialog through its arguments bundle.
+                eventParamHelper.attachToBundle(bundle)
+                arguments = bundle
+                onDateSelected = callback
+                dismissCallback = cancelCallBack
+                style = layoutStyle
             }
+            .show(activity.supportFragmentManager, "AgeGateDialog")
     }
 }
